When help cannot be shown, because the plugin manager is not initialized or the help plugin is not loaded, a help request only writes an info line to the log and nothing happens on screen. Callers cannot find out beforehand, so they offer help buttons and menu entries that do nothing. Let them ask whether help can currently be shown. Help requests themselves should behave as they do today.

At present `showHelp` is the only place that knows whether help can work. It asks the `ServerPluginManager` for its state, then whether the "help" plugin is loaded, and if either answer is wrong it logs an info line and returns. The method is void, so a caller cannot tell a skipped request from a successful one. Designer dialogs, menu actions and the formula editor all call it directly, so in an installation without the help plugin a user can click Help and see nothing at all.

What is missing is a question that can be asked before the click. Returning a boolean from `showHelp` would come too late, since a button should be disabled or hidden while the dialog is being built, and it would change the signature that already compiled callers link against. I prefer a separate public query, `isHelpAvailable`, which has no side effects of its own: it opens no window and writes no log line.

The query and `showHelp` must never disagree, so I do not want the two conditions written out twice. The log text differs per condition, though, and a plain boolean would lose that. A private helper, `getUnavailableReason`, therefore returns the reason as text, or null when help can be shown. `showHelp` logs that text behind the "Help: " prefix, and `isHelpAvailable` only compares it with null. The order stays the same, state first and plugin second, so a manager that is not ready is still never asked about its plugins.

Take `showHelp("Debugger", window, Locale.ENGLISH)` with a manager whose state is not `INIT`. Today it logs "Help: PluginManager not init" and returns; with the helper the reason is "PluginManager not init", so the logged line is identical and the method still returns before the try block. `isHelpAvailable()` gives false in that situation. With state `INIT` but no help plugin, the line remains "Help: help plugin not loaded" and the query is again false. With the plugin loaded, the reason is null, the query is true and `showHelp` goes on into the try block as before.

The answer is only a snapshot: a dialog that asks before the plugin manager has finished starting gets false and should ask again later, so the Javadoc says that the result can change. True also does not promise that a particular page key exists or that the viewer can be created, and the Javadoc should state that too. No existing caller has to change, and each can adopt the query when it suits. Asking during UI construction means `ServerPluginManager.getInstance()` may be reached earlier than now; that is probably harmless, but it should be checked when the first dialog uses it. A test should pin down the three situations above, comparing the query's result with whether `showHelp` gets past its check, along with the two exact log messages.

@@ -52,14 +52,10 @@
      * @param language the locale of the help
      */
     public static void showHelp( String helpPageKey, Component comp, Locale language ) {
-        ServerPluginManager pluginManager = ServerPluginManager.getInstance();
-        // Help is silently skipped (only logged) unless the plugin manager is in INIT state.
-        if (pluginManager.getState() != ServerPluginManager.ServerPluginManagerState.INIT) {
-            HelpView.LOG.info("Help: PluginManager not init");
-            return;
-        }
-        if (!pluginManager.isPluginLoaded("help")) {
-            HelpView.LOG.info("Help: help plugin not loaded");
+        // Help is silently skipped (only logged) when it is not available, see isHelpAvailable().
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            HelpView.LOG.info("Help: " + unavailableReason);
             return;
         }
         try {
@@ -79,6 +75,28 @@
         }
     }
 
+    /**
+     * Checks whether help can currently be shown, for example to disable a help button that would do nothing.
+     * The result can change while the plugin manager is starting. It does not tell whether a certain help page
+     * exists or whether the viewer can be created.
+     *
+     * @return true, if the plugin manager is initialized and the help plugin is loaded
+     */
+    public static boolean isHelpAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns the reason why help can not be shown, or null if it is available.
+     */
+    private static String getUnavailableReason() {
+        ServerPluginManager pluginManager = ServerPluginManager.getInstance();
+        if (pluginManager.getState() != ServerPluginManager.ServerPluginManagerState.INIT) {
+            return "PluginManager not init";
+        }
+        return pluginManager.isPluginLoaded("help") ? null : "help plugin not loaded";
+    }
+
     private static void createViewer() {
         helpPageViewer = new HelpView(helpLocale);
     }
